The document statistics miscount paragraphs that contain manual line breaks or page breaks. A paragraph with a line break inside counts as one line, though the editor lays it out as two. The break characters themselves are counted as characters, and even as spaces. Counts should match the laid-out text: one line per broken segment, and breaks not counted as characters, just as paragraph marks are not.

Statistics splits the text on "\r" only. Each piece is a paragraph, and the paragraph's whole length goes through lines(p), which returns the ceiling of the length over the default line length. The TextEditor layout works differently: it starts a new line after any character for which isBreak holds, and at a '\f' it also starts a new page. isBreak probably covers the manual line break '\u000b' and the page break '\f', as well as '\r'. The statistics know nothing of those breaks. A paragraph that the editor shows on two lines is counted as one. Worse, the break character stays in p, so it adds to characters. Java's \s matches both \x0B and \f, so it is also counted as a space and comes off the "without spaces" count. The class comment says paragraph marks do not count, and a break is the same kind of layout mark, so that treatment is inconsistent.

Take "Hello\u000bworld", which is 11 characters. Today it gives paragraphs 1, lines 1, characters with spaces 11, spaces 1, characters without spaces 10, and words 2. After the fix it should give paragraphs 1, lines 2, characters 10, spaces 0, characters without spaces 10, and words 2. A paragraph that is only a page break, "\f", counts today as one paragraph, one line and one character. With the fix it counts nothing, exactly like the empty paragraph the existing isEmpty check already skips.

The fix is to treat the break characters as marks. I will keep a single regex for them, "[\\x0B\\f]", in the Statistics class. For each paragraph I compute the text with breaks removed and skip the paragraph when that is empty. Characters and spaces are measured on that stripped text. Lines are summed over the segments of p split on the breaks. lines() already returns 0 for an empty segment, because (0 + length - 1) / length is 0, so a leading break or consecutive breaks add no phantom lines. String.split also drops trailing empty pieces. Words stay computed on p as now: the breaks are \s, so "Hello\u000bworld" still yields two words, and computing words on the stripped text would wrongly glue them into one. The isBlank check on p behaves the same, since the breaks count as whitespace there too.

I considered reusing the editor's own break test instead of a separate regex. But the statistics are computed from the plain String of getText(), with a default page, not from the laid-out starts, and the rest of this class already works with regexes over that string. Keeping it here avoids changing the counts' independence from the current page setup. The class comment has to say that manual line and page breaks do not count either.

A test should check "Hello\u000bworld" for the values above, and "abc\fdef" for 2 lines and 6 characters. It should also check that a text of "\f\rabc" reports one paragraph. Plain paragraphs without breaks must give exactly what they give today.

@@ -59,9 +59,12 @@
 	}
 
 	/**
-	 * The counts of a text; empty paragraphs and paragraph marks do not count.
+	 * The counts of a text; empty paragraphs, paragraph marks and manual line and page breaks do
+	 * not count, but a break starts a new line.
 	 */
 	public static class Statistics {
+
+		private static final String BREAKS = "[\\x0B\\f]";
 
 		private int words;
 
@@ -75,13 +78,16 @@
 
 		Statistics(String text) {
 			for (String p : text.split("\r")) {
-				if (p.isEmpty()) {
+				String visible = p.replaceAll(BREAKS, "");
+				if (visible.isEmpty()) {
 					continue;
 				}
 				paragraphs++;
-				lines += lines(p);
-				characters += p.length();
-				spaces += p.length() - p.replaceAll("\\s", "").length();
+				for (String line : p.split(BREAKS)) {
+					lines += lines(line);
+				}
+				characters += visible.length();
+				spaces += visible.length() - visible.replaceAll("\\s", "").length();
 				if (!p.isBlank()) {
 					words += p.trim().split("\\s+").length;
 				}
